The digitization control shows a bare spinner of bits, from 8 to 20, and nothing else. Whoever sets up the simulated artifact has to work out by hand what a resolution means for the signal. That covers how many codes there are, how coarse one step is over the intensity range the panel always uses, and how much dynamic range is left. The panel should show these figures next to the spinner and keep them in step with every value it holds, whether the user or a programmatic update sets it. Listener notifications and the contexts produced must not change.

The panel has one input, a `JSpinner` with a `SpinnerNumberModel` bounded to 8 through 20 bits. It also has two fixed captions from the bundle, one before the spinner and one after it. Every context it hands out comes from `getCurrentContext`, which pairs the spinner value with the literal intensities 0.0 and 0.95. The default context in `finishSetup` uses the same literals. So the intensity range a user is digitizing is fixed and known to the panel. Even so, nothing on screen turns a bit count into anything a user can judge. At 12 bits the panel shows "12" and nothing more, and the user is left to work out 4,096 levels and a step of about 2.3e-4 alone.

The need therefore comes from the panel's own job. It chooses the sampling resolution of a digitization artifact. The effect of that artifact is quantization, and quantization is fully described by the bit count and the intensity span. Both are in the panel's hands, so the panel can show the result directly. I want three read-only figures under the spinner. The first is the number of codes, 2 to the power of the bit count. The second is the step size in intensity units, the span divided by one less than the number of codes. The third is the ideal signal to quantization noise ratio of a full-scale sine, 20·log10(2)·bits + 1.76 dB.

First I lift the two literal intensities into `MIN_INTENSITY` and `MAX_INTENSITY`. The step calculation needs the same span that `getCurrentContext` stamps into every context. If the readout used its own copy of 0.95, the two could drift apart. The constants keep the values 0.0 and 0.95, so the default context in `finishSetup` and every context from `getCurrentContext` hold exactly what they hold today. The comment on `getCurrentContext` is reworded to name the constants, and it still says the intensities do not depend on the context the panel was built from.

The arithmetic goes into three small static methods: `getQuantizationLevels`, `getQuantizationStep` and `getDynamicRangeDb`. They are package-private rather than private so that a test in the same package can pin the numbers without building a Swing component. `getQuantizationLevels` shifts a long, `1L << bits`, so the result stays exact across the whole spinner range and beyond. The step divides by levels minus one. With the model bounded at 8 bits the divisor is never below 255, so no zero or negative divisor can arise from a spinner value. The fallback of 16 in `getResolutionBits` is also safe.

I considered putting the figures into the spinner's tooltip or into the trailing bits caption. A tooltip hides the information until the user hovers. Folding three numbers into the bundle caption would mean formatting text that is now a fixed resource string. A small sub-panel below the existing row keeps the first row untouched. It gives each figure its own caption, and the readout can be laid out independently. It is added to `mainPanel` at grid position 0,1 with a width of 3. The existing three components keep their relative placement, so they still fill columns 0 to 2 of row 0. Inside the sub-panel, a helper `addReadoutRow` places a caption at column 0 and its value right-aligned at column 1 for each row. That keeps `initComponents` from repeating the same constraints block six times.

The readout needs room. Today `initComponents` gives `mainPanel` a minimum and preferred size of 260 by 80. The constructor then overrides the panel's own 260 by 56 with 260 by 100. I raise `mainPanel` to 260 by 130 and the constructor's value to 260 by 150, which keeps the same 20 pixel margin between them. I also reword the constructor comment so it says why the height grew.

The key question is when the readout updates. The spinner's change listener already routes everything to `bitsSpinnerStateChanged`, which fires listeners only when `ignoreEvents` is false. The readout must follow every value the spinner takes. So the refresh call goes before that check, not inside it. A value suppressed for listeners during setup is still shown. `applyContext` also changes the value through `setValue` when the bit count differs. That path reaches the same method, so the readout follows programmatic updates with no change to `applyContext` itself.

`finishSetup` replaces the model while `ignoreEvents` is true. I do not want correctness to rest on whether `setModel` raises a state change, so `finishSetup` refreshes the readout itself right after clearing the flag. This also covers the first display. The labels are created empty at the top of `initComponents`, and `finishSetup` always runs once from the constructor.

The labels must exist before any change notification can reach `bitsSpinnerStateChanged`, because the refresh writes to them. I create them at the top of `initComponents`, next to the existing components. They exist before the change listener is attached to the spinner, so no early call can meet a null label.

Listener behaviour does not change. `fireChangeEvent` is untouched and is still reached only when `ignoreEvents` is false. Each event still carries a fresh context from `getCurrentContext`, with the same 0.0, 0.95 and spinner value as before. `DigitizationArtifactFeature` builds the control with a null context and registers itself as a listener. It therefore still gets the default of 16 bits and the same events, and its call to `applyContext` behaves as today.

Here are two concrete inputs. With the default context of 16 bits, the panel today shows only "16". With the new readout it also shows 65,536 levels, a step of 1.45e-05 (0.95 / 65535 ≈ 1.4496e-5 formatted with three significant digits) and 98.1 dB (6.0206 · 16 + 1.76 ≈ 98.09). Stepping the spinner down to 8 changes the readout to 256 levels, a step of 0.00373 (0.95 / 255) and 49.9 dB. The registered listeners receive a context of 0.0, 0.95 and 8 exactly as they would without the readout.

Formatting uses `String.format` with `%,d` for the level count, `%.3g` for the step and `%.1f dB` for the range. Grouping separators and the decimal mark follow the default locale, like the rest of Swing's number display. The captions "Levels:", "Step:" and "Dynamic range:" and the three tooltips are plain literals. The existing captions go through `NbBundle`, and a missing bundle key would probably throw at construction. So keeping these literal avoids a panel that fails to open until the resource file gains matching entries. Moving them into the bundle is a natural follow-up.

A test should pin the three static helpers at the ends of the range and at the default. At 8 bits they should give 256, 0.95/255 and about 49.92. At 16 bits they should give 65,536, 0.95/65535 and about 98.09. At 20 bits they should give 1,048,576, 0.95/1048575 and about 122.17. The test should also check that `getCurrentContext` still yields intensities of exactly 0.0 and 0.95. A UI-level test can build the control with a context of 12 bits and check that the value labels read 4,096 levels and 74.0 dB before any event fires. It should also check that `applyContext` with 10 bits updates the labels to 1,024 levels while listeners still receive one event.

@@ -45,8 +45,9 @@
         // adjust fonts
         UITools.adjustSpinnerFont(new JSpinner[] {this.bitsSpinner});
 
-        // Overrides the 260 by 56 preferred size set inside initComponents.
-        setPreferredSize(new Dimension(260, 100));
+        // Overrides the 260 by 56 preferred size set inside initComponents and leaves room for the
+        // quantization readout below the spinner.
+        setPreferredSize(new Dimension(260, 150));
         finishSetup(context);
     }
 
@@ -57,7 +58,7 @@
         if (null != ctx) {
             context = new DigitizationArtifactFeatureContext(ctx);
         } else {
-            context = new DigitizationArtifactFeatureContext(0.0, 0.95, 16);
+            context = new DigitizationArtifactFeatureContext(MIN_INTENSITY, MAX_INTENSITY, 16);
         }
 
         // SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside
@@ -69,6 +70,10 @@
         this.ignoreEvents = true;
         this.bitsSpinner.setModel(model);
         this.ignoreEvents = false;
+
+        // Shows the figures for the new model's value whether or not setModel itself notifies the
+        // spinner listener.
+        updateQuantizationReadout();
     }
 
     /* (non-Javadoc)
@@ -147,12 +152,92 @@
     private boolean ignoreEvents = false;
     private List<DigitizationArtifactFeatureControlListener> listeners = new Vector<DigitizationArtifactFeatureControlListener>();
 
+    /**
+     * Intensity bounds used in every context this panel creates and in the quantization readout.
+     */
+    private static final double MIN_INTENSITY = 0.0;
+    private static final double MAX_INTENSITY = 0.95;
+
+    /**
+     * Quantization readout below the spinner; its values are derived from the spinner and are
+     * never edited by the user.
+     */
+    private JPanel quantizationPanel;
+    private JLabel levelsCaptionLabel;
+    private JLabel levelsValueLabel;
+    private JLabel stepCaptionLabel;
+    private JLabel stepValueLabel;
+    private JLabel rangeCaptionLabel;
+    private JLabel rangeValueLabel;
+
     // note: minimum and maximum intensity have no GUI controls
     @Override
     public DigitizationArtifactFeatureContext getCurrentContext() {
-        // Builds a new context on every call, with intensities fixed at 0.0 and 0.95 whatever
-        // context the panel was built from.
-        return new DigitizationArtifactFeatureContext(0.0, 0.95, getResolutionBits());
+        // Builds a new context on every call, with intensities fixed at MIN_INTENSITY and
+        // MAX_INTENSITY (0.0 and 0.95) whatever context the panel was built from.
+        return new DigitizationArtifactFeatureContext(MIN_INTENSITY, MAX_INTENSITY, getResolutionBits());
+    }
+
+    /**
+     * Returns the number of distinct codes a converter with the given resolution produces.
+     *
+     * @param   bits  sampling resolution in bits
+     * @return  two to the power of bits
+     */
+    static long getQuantizationLevels(int bits) {
+        return 1L << bits;
+    }
+
+    /**
+     * Returns the intensity difference between two neighbouring codes when the range from
+     * MIN_INTENSITY to MAX_INTENSITY is spread over all codes of the given resolution.
+     *
+     * @param   bits  sampling resolution in bits
+     * @return  step size in intensity units
+     */
+    static double getQuantizationStep(int bits) {
+        return (MAX_INTENSITY - MIN_INTENSITY) / (getQuantizationLevels(bits) - 1);
+    }
+
+    /**
+     * Returns the ideal signal to quantization noise ratio, in decibels, of a full-scale sine wave
+     * digitized at the given resolution.
+     *
+     * @param   bits  sampling resolution in bits
+     * @return  dynamic range in dB
+     */
+    static double getDynamicRangeDb(int bits) {
+        return 20.0 * Math.log10(2.0) * bits + 1.76;
+    }
+
+    /**
+     * Shows the levels, step size and dynamic range belonging to the current spinner value.
+     */
+    private void updateQuantizationReadout() {
+        int bits = getResolutionBits();
+        this.levelsValueLabel.setText(String.format("%,d", getQuantizationLevels(bits)));
+        this.stepValueLabel.setText(String.format("%.3g", getQuantizationStep(bits)));
+        this.rangeValueLabel.setText(String.format("%.1f dB", getDynamicRangeDb(bits)));
+    }
+
+    /**
+     * Places a caption and its value on one row of the quantization readout, the caption on the
+     * left and the value right-aligned next to it.
+     */
+    private void addReadoutRow(JLabel caption, JLabel value, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 6);
+        this.quantizationPanel.add(caption, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        this.quantizationPanel.add(value, gridBagConstraints);
     }
     // Variables declaration - do not modify
     private JLabel bitsLabel;
@@ -169,13 +254,22 @@
         this.resolutionLabel = new JLabel();
         this.bitsSpinner = new JSpinner();
         this.bitsLabel = new JLabel();
+        // Created before the spinner listener is attached, because bitsSpinnerStateChanged writes
+        // to these labels.
+        this.quantizationPanel = new JPanel();
+        this.levelsCaptionLabel = new JLabel();
+        this.levelsValueLabel = new JLabel();
+        this.stepCaptionLabel = new JLabel();
+        this.stepValueLabel = new JLabel();
+        this.rangeCaptionLabel = new JLabel();
+        this.rangeValueLabel = new JLabel();
 
         setPreferredSize(new Dimension(260, 56));
         setLayout(new BorderLayout());
 
         this.mainPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(DigitizationArtifactFeatureControl.class, "TXT_Digitization")));
-        this.mainPanel.setMinimumSize(new Dimension(260, 80));
-        this.mainPanel.setPreferredSize(new Dimension(260, 80));
+        this.mainPanel.setMinimumSize(new Dimension(260, 130));
+        this.mainPanel.setPreferredSize(new Dimension(260, 130));
         this.mainPanel.setLayout(new GridBagLayout());
 
         this.resolutionLabel.setText(NbBundle.getMessage(DigitizationArtifactFeatureControl.class, "DigitizationArtifactFeatureControl.resolutionLabel.text"));
@@ -209,12 +303,37 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         this.mainPanel.add(this.bitsLabel, gridBagConstraints);
 
+        // The quantization readout is a second row below the spinner; it spans the three columns
+        // of the first row and lists levels, step size and dynamic range, one per line.
+        this.quantizationPanel.setLayout(new GridBagLayout());
+        this.levelsCaptionLabel.setText("Levels:");
+        this.stepCaptionLabel.setText("Step:");
+        this.rangeCaptionLabel.setText("Dynamic range:");
+        this.levelsValueLabel.setToolTipText("Number of distinct codes at the selected resolution");
+        this.stepValueLabel.setToolTipText("Intensity difference between neighbouring codes");
+        this.rangeValueLabel.setToolTipText("Ideal signal to quantization noise ratio of a full-scale sine wave");
+        addReadoutRow(this.levelsCaptionLabel, this.levelsValueLabel, 0);
+        addReadoutRow(this.stepCaptionLabel, this.stepValueLabel, 1);
+        addReadoutRow(this.rangeCaptionLabel, this.rangeValueLabel, 2);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        this.mainPanel.add(this.quantizationPanel, gridBagConstraints);
+
         // "Center" is the BorderLayout center constraint, so mainPanel fills the panel.
         add(this.mainPanel, "Center");
 
     }
 
     private void bitsSpinnerStateChanged(ChangeEvent evt) {// GEN-FIRST:event_bitsSpinnerStateChanged
+        // The readout follows every value the spinner takes, including changes made while
+        // ignoreEvents is true; only the listener notification is dropped then.
+        updateQuantizationReadout();
+
         // Changes made while ignoreEvents is true are dropped, not queued.
         if (false == this.ignoreEvents) {
             fireChangeEvent();
